The bottom tab bar sometimes ignores what it is asked to do and leaves no trace. A tap has no effect while a guide overlay is on top or when no page change listener is set, and a red dot request for a tab that does not exist changes nothing. Each ignored request should show up in the log with its tab index and reason, so that a dead tab or missing dot can be diagnosed. Behaviour must otherwise stay the same.

There are three points where this view drops a request silently. In `onClick`, a `GuideView` as the last child of the decor view leads to a bare `return`. A few lines later, `pageChangeListener?.invoke(indexOf)` does nothing when the listener is null. In `changeDotVisibility`, the safe-call chain skips the assignment when there is no child at `index` or the child has no `redDotTextView`. From outside, the first two look identical: the user taps and the page stays where it is.

I want to keep all three outcomes and only make them visible, so throwing on a bad dot index or a missing listener is out, since callers that get away with it today would start crashing. Logging every successful tap is also not worth it, because a page switch is already visible on screen. The three cases share one message shape, so a small private helper can hold the tag and append `currentIndex`. That value should help tell a drop before any selection from a later one, because it probably starts at a negative value. The levels should differ, though: blocking taps under the guide is deliberate, so it belongs at info, while a missing listener or a missing dot view points to a wiring mistake and deserves a warning.

Take a tap on the third tab, index 2, while the guide is on top and tab 0 is selected. Today `onClick` returns before it even computes the index, and nothing records the tap. With the change it still returns without calling the listener, but first logs "Ignored tap on tab 2: a guide overlay is showing (selected tab 0)" at info level. Similarly, asking for a visible dot at index 4 when the tabs run from 0 to 3 makes `getChildAt` return null, so nothing happens today. Afterwards there is still no visual change, but a warning names index 4 and the tab count of 4.

The null cases need explicit branches in place of the safe calls. I read `pageChangeListener` into a local once, because Kotlin will not smart-cast a mutable property, and then invoke that local with the same `indexOf`. The dot lookup keeps its safe call, so a missing child and an item without a dot view both end up in the same branch, and the reason text has to fit both. The comment there, which mentions only the missing child, should cover both cases too. `MainActivity` sets its listener before calling `setViewPager`, so the missing-listener warning should not appear in that flow.

A test should pin down that a blocked tap logs once at info level and never reaches the listener, and that a tap without a listener logs a warning and does not throw. It should also check that a dot request at index 4 or -1 logs a warning and leaves the existing dots alone. Just as important, an ordinary tap and a valid dot request should log nothing, while the listener still receives the index and the dot still takes the requested visibility.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -92,15 +93,22 @@
             // overlay covers the screen.
             val decorView = (activity.window.decorView as ViewGroup).getChildAt((activity.window.decorView as ViewGroup).childCount - 1)
             if (decorView is GuideView) {
+                // Blocking the tap is intended here, so this is not a warning.
+                logIgnored(Log.INFO, "tap on tab ${childViews.indexOf(v)}", "a guide overlay is showing")
                 return
             }
         }
 
         // Only tab items get this listener, so the index is their position, 0 to 3.
         val indexOf = childViews.indexOf(v)
+        val listener = pageChangeListener
+        if (listener == null) {
+            logIgnored(Log.WARN, "tap on tab $indexOf", "no page change listener is set")
+            return
+        }
         // The listener decides what happens, for example by calling setCurrentItem with this
         // index.
-        pageChangeListener?.invoke(indexOf)
+        listener.invoke(indexOf)
     }
 
     fun setCurrentItem(position: Int) {
@@ -139,8 +147,20 @@
     }
 
     private fun changeDotVisibility(index: Int, visibility: Int) {
-        // An index with no child gives null, so nothing changes.
-        linearGroup.getChildAt(index)?.findViewById<AppCompatTextView>(R.id.redDotTextView)?.visibility = visibility
+        val dotView = linearGroup.getChildAt(index)?.findViewById<AppCompatTextView>(R.id.redDotTextView)
+        if (dotView == null) {
+            // Either no child has this index or its item has no dot view, so nothing changes.
+            val action = if (visibility == View.VISIBLE) "show" else "hide"
+            logIgnored(Log.WARN, "request to $action the red dot at index $index",
+                    "no dot view there, tab count is ${linearGroup.childCount}")
+            return
+        }
+        dotView.visibility = visibility
+    }
+
+    // Records a request that has no visible effect, together with the tab selected at that time.
+    private fun logIgnored(priority: Int, request: String, reason: String) {
+        Log.println(priority, "MainBottomControlLayout", "Ignored $request: $reason (selected tab $currentIndex)")
     }
 
 
